A channel description that is too long for the short view can only be opened and closed with the expand and collapse buttons. Tapping the text itself does nothing unless the tap lands on a link, although the text is a much larger target than either button. Please let a tap on the short text open the full description, and a tap on the full text return to the short one. Tapping a link must still only open the link, and descriptions that offer no buttons must not react to taps on plain text. The buttons keep working as they do now.

The two description views currently have only a movement method. The `init` block gives both `fullDescription` and `shortDescription` a `LinkMovementMethod`, and the only click listeners are on `expand` and `collapse`. Those two listeners set `expanded` and call `updateState()`. A tap on ordinary description text therefore reaches a `TextView` that has no click listener from this class, and nothing swaps. The user has to aim for a button next to a block of text that already looks like the thing to tap.

The obvious addition is a click listener on each text view, but a listener that swaps unconditionally would break links. `TextView` delivers its click even when the touch landed on a link, so tapping a URL would open it and also swap the description underneath. The listener has to distinguish the two cases. `LinkMovementMethod` already leaves the needed information behind: it selects the link's range when the touch goes down on a link, and it clears the selection when the touch is elsewhere. By the time the click is delivered, `hasSelection()` on the tapped view says whether the tap belongs to a link.

I prefer that check to a custom touch listener that maps coordinates to an offset and looks up `ClickableSpan` instances. That would repeat work `LinkMovementMethod` does already, and the two calculations could disagree about where a link ends. The selection check has one small gap: if a finger goes down beside a link and lifts on it, the link opens with no selection set, so the views swap too. That takes a slide between two adjacent spots within one tap, and the result is harmless, so I accept it.

Taps should be active exactly when a button is offered. `updateStateInternal` already shows `expand` for `canBeCollapsed && !expanded` and `collapse` for `canBeCollapsed && expanded`, so I attach the text listeners there under the same `canBeCollapsed` and pass null otherwise. Attaching them once in `init` would not need a stored flag, but Android would play its click sound for a tap that changes nothing. Because the listeners are set again each time the state is evaluated, a holder that is bound first to a long description and then to a short one loses them along with the buttons.

Each view gets a fixed target state rather than a toggle: the short view always asks for expanded and the full view always asks for collapsed. If two clicks on the short view are delivered before it disappears, the second one requests the same state again instead of undoing the first. The buttons and the text now need the same two steps, so both go through `showExpanded`, which sets `expanded` and calls `updateState()` just as the button listeners do today.

Take a long description with `canBeCollapsed` true and `expanded` false. Today, a tap on a plain word leaves `expanded` false and the short view on screen. With the new listener, `hasSelection()` is false, `showExpanded(true)` runs, and `updateStateInternal` shows the full view and the `collapse` button. If the tap lands on a link covering offsets 10 to 30, the selection is 10 to 30, `hasSelection()` is true, and `expanded` stays false while the link opens as before.

The player's channel details and the channel details stub view both construct this holder with only a view, so both get the behaviour without changing their calls. The header comment needs mending, since it presents the buttons as the way to swap the views and mentions only whether the buttons appear.

A test should lay out a description long enough to show `expand`, tap plain text in the short view, and check that the full view and `collapse` become visible, then tap the full text and check the reverse. It should also tap a link in each view and check that the visible view does not change. Finally, it should bind a description that fits after a long one and check that tapping its text leaves the short view in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel description either as a line-limited short view or as a full view, with expand
- * and collapse buttons that swap the two. Both views get the same linkified text and
- * LinkMovementMethod, so links in either can be tapped. Whether the buttons appear depends on how
- * the short view laid out its text, so updateState waits until that view has a layout.
+ * and collapse buttons that swap the two. A tap on the text outside a link swaps them as well.
+ * Both views get the same linkified text and LinkMovementMethod, so links in either can be tapped.
+ * Whether the views can be swapped depends on how the short view laid out its text, so updateState
+ * waits until that view has a layout.
  */
 package com.talnemex.v3.viewholders
 
@@ -31,22 +32,35 @@
      */
     private var expanded = false
 
+    private val expandOnTap = View.OnClickListener { onTextTapped(shortDescription, true) }
+    private val collapseOnTap = View.OnClickListener { onTextTapped(fullDescription, false) }
+
     init {
-        expand.setOnClickListener {
-            expanded = true
-            updateState()
-        }
+        expand.setOnClickListener { showExpanded(true) }
         fullDescription.movementMethod = LinkMovementMethod.getInstance()
         shortDescription.movementMethod = LinkMovementMethod.getInstance()
-        collapse.setOnClickListener {
-            expanded = false
-            updateState()
-        }
+        collapse.setOnClickListener { showExpanded(false) }
     }
 
     override fun bind(item: ChannelDetailsFooterItem) {
         fullDescription.text = item.item.descriptionHtml.toLinkifiedSpannableString()
         shortDescription.text = item.item.descriptionHtml.toLinkifiedSpannableString()
+        updateState()
+    }
+
+    /**
+     * Swaps the views unless the tap hit a link. LinkMovementMethod selects a link when it is
+     * touched and clears the selection when the touch is elsewhere, so a selection here means that
+     * the tap belongs to the link.
+     */
+    private fun onTextTapped(description: TextView, newExpanded: Boolean) {
+        if (!description.hasSelection()) {
+            showExpanded(newExpanded)
+        }
+    }
+
+    private fun showExpanded(newExpanded: Boolean) {
+        expanded = newExpanded
         updateState()
     }
 
@@ -81,5 +95,9 @@
         shortDescription.setVisible(!expanded && shortDescription.text.isNotEmpty())
         expand.setVisible(canBeCollapsed && !expanded)
         collapse.setVisible(canBeCollapsed && expanded)
+        // The text reacts to taps only when the buttons are offered too. Links do not depend on
+        // these listeners, so they stay tappable either way.
+        shortDescription.setOnClickListener(if (canBeCollapsed) expandOnTap else null)
+        fullDescription.setOnClickListener(if (canBeCollapsed) collapseOnTap else null)
     }
 }
